On the main screen, pressing Back on any web tab jumps straight to the lesson list, even when the user has followed links inside that web page. The page they came from is unreachable except by reloading the tab. Back should behave like a browser here. While the current web page has somewhere to go back to, Back should step back within that page and stay on the tab. Only when the page is at its start should Back return to the list as it does now. A page showing the offline error screen should keep today's behaviour.

Today onKeyDown handles Back in the non-simple layout in three stages. If the pager is on any page other than 0, it calls pager.setCurrentItem(0) and consumes the key. On page 0 the first press shows the toast and arms willExit, and the next press finishes the activity or kills the process on old systems. The WebView on a web page is never consulted. A user who taps from the tab's start page into a product page and presses Back is thrown to the list. Coming back to the tab, they still see the product page with no in-app way to return except the refresh button.

The cause is simple. The activity keeps no reference to the per-page WebViews. generateAdTagView inflates each page, finds main_web_view, hands it to initAdWebView and keeps only the container view in adTagView. onKeyDown therefore has nothing to ask canGoBack of. adWebErrorStates already uses the convention that entry i belongs to pager page i + 1, so the natural fix is a parallel list of WebViews under the same convention. Back can then map pager.getCurrentItem() - 1 to the right page.

I could dig the WebView out of viewList at key time with findViewById(R.id.main_web_view) on viewList.get(current). That works, but it ties the back logic to the layout id and to the list page always sitting at index 0 of viewList. A list filled at the point where each WebView is created is more direct and mirrors how adWebErrorStates is sized in the same method. I keep it as an ArrayList initialised at declaration, so in simple style it is simply empty and no null checks are needed. onKeyDown skips this branch entirely when simpleStyle is set anyway.

One wrinkle is the fallback in generateAdTagView. On any exception it calls itself with useDefault set to true and returns that result. The first attempt may already have pushed some WebViews before failing. Those belong to pages that are thrown away, and their presence would shift every index by the number of stale entries. So the method clears the list before its try block. The fallback call then starts from an empty list and index i again matches web page i. The WebView is added right after it is looked up, before initAdWebView, so its position equals the loop index i that initAdWebView receives.

The back step itself goes into a small helper that takes a web page index and returns whether it consumed the press. It returns false when the index is out of range, which guards against a config with fewer pages than expected. It also returns false when adWebErrorStates marks the page as showing the bundled error page, or when the WebView's canGoBack is false. Otherwise it calls goBack and returns true. onKeyDown calls it first on any non-zero page and falls through to the existing setCurrentItem(0) only when it returns false. Page 0 and the exit toast are untouched.

The error case deserves care. When a load fails, onReceivedError loads file:///android_asset/data/error_page/error.htm on top of whatever was being loaded. So the history below the error page holds the failing address or the page before it. Stepping back would at best retry the failed address and land on the error page again, which would trap the user on the tab. Keeping today's behaviour there, leaving for page 0, is the honest choice. The tap-to-reload touch listener already covers recovery on that page.

The reverse direction is already covered by existing code. When a page recovers from the error state, onPageFinished sees adWebErrorStates[index] set and a non-file URL, clears the flag and calls view.clearHistory(). So after a recovery the error page is not left in history, and a later goBack cannot walk into it. That is why the helper only needs to look at the current error state, not scan history entries.

The bounds check on adWebErrorStates stays defensive. The array and the WebView list are built from the same JSON array, but the array is null until generateAdTagView runs. Checking both length and null costs nothing and keeps the helper safe if Back arrives oddly early.

A worked example. Say the built-in list is used and the user is on pager page 2, which is web page index 1. It started at the built start URL, call it A, and the user tapped a link to B. Today, Back moves to page 0 and the tab still shows B. With the new lines, Back sees index 1, adWebErrorStates[1] false and canGoBack true, so it calls goBack and the tab shows A with the pager still on page 2. A second Back finds canGoBack false, the helper returns false and the pager moves to page 0. willExit is not touched by the in-page step, so the toast sequence on page 0 is the same as before.

Second example: web page index 0 failed to load, so pager page 1 shows the error page and adWebErrorStates[0] is true. Back returns false from the helper without asking the WebView and the pager goes to page 0, exactly as today. The refresh button loads the built start URL as a new history entry, so after a refresh Back first returns to what was shown before it. That matches browser behaviour and I accept it.

Comments need matching. The onKeyDown comment currently says Back returns to page 0 first, which becomes only partly true, so I rewrite it to mention the in-page step. The class header describes what web pages do, so it gets one sentence about Back stepping through a page's own history. The new list gets a javadoc stating the same index convention as adWebErrorStates and where it is filled.

For tests I would pin down four things. First, Back on a web page with history calls goBack and keeps the pager position. Second, Back on a web page at its start moves to page 0. Third, Back while that page's error state is set moves to page 0 even if the WebView reports canGoBack. Fourth, after the configuration-driven fallback path, the WebView at index i is the one inside viewList entry i + 1. No public name changes. MainActivity.main and dismissMessageIcon, which other screens call, and showMessageIcon are untouched.

@@ -5,7 +5,8 @@
  * message checks, builds the UI through initUI and registers a share receiver, which onDestroy
  * unregisters. Each web page has its own WebViewClient, WebChromeClient and touch listener, and
  * these share adWebErrorStates and canPagerScroll. Pages reach native code through callalin-scheme
- * links, JS prompts and this activity exposed as a script interface.
+ * links, JS prompts and this activity exposed as a script interface. Back on a web page first
+ * steps back through that page's own history before leaving for the list page.
  */
 package com.zenranix.jiakao.android.kemu3;
 
@@ -128,6 +129,12 @@
      */
     private boolean[] adWebErrorStates;
 
+    /**
+     * The WebView of each web page, where entry i belongs to pager page i + 1 like
+     * adWebErrorStates. Filled in generateAdTagView and read when Back is pressed on a web page.
+     */
+    private ArrayList<WebView> adWebViews = new ArrayList<WebView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,6 +453,9 @@
      */
     private ArrayList<View> generateAdTagView(boolean useDefault) {
         ArrayList<View> adTagView = new ArrayList<View>();
+        // Starts empty so that the fallback call after an exception does not keep web views from
+        // the failed attempt, and entry i keeps matching web page i.
+        adWebViews.clear();
         try {
             String appmain_slideview_list = "";
             String configuration = Setting.getInstance().getConfiguration();
@@ -474,6 +484,8 @@
                 final boolean adWebNetFirstStates = MiscUtils.getSharepreferenceValue(SHARE_NAME, adWebNetFirstKey, true);
 
                 WebView adWebView = (WebView) adView.findViewById(R.id.main_web_view);
+                // Added at position i, so Back on pager page i + 1 finds this page's history.
+                adWebViews.add(adWebView);
                 final ProgressBar progress = (ProgressBar) adView.findViewById(R.id.progress_bar);
 
                 // Passes i so that the page's client and touch listener use its slot in
@@ -876,12 +888,40 @@
         return "4.3";
     }
 
+    /**
+     * Steps the web page at index back through its own history. Returns false, leaving the page
+     * as it is, when the index has no web page, the page shows the bundled error page or it has
+     * nowhere to go back to.
+     */
+    private boolean goBackInWebPage(int index) {
+        if (index < 0 || index >= adWebViews.size()) {
+            return false;
+        }
+        // The error page sits on top of the failed load, so stepping back from it would only
+        // retry that load and fail again. Such a page is left for page 0 instead.
+        if (adWebErrorStates != null && index < adWebErrorStates.length && adWebErrorStates[index]) {
+            return false;
+        }
+        WebView webView = adWebViews.get(index);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Simple style keeps the default back behaviour. Otherwise, Back returns to page 0 first,
-        // then shows a toast and arms willExit, and the next press exits.
+        // Simple style keeps the default back behaviour. Otherwise, Back on a web page first goes
+        // back in that page's history, then returns to page 0 once the page is at its start or
+        // shows the error page. On page 0 it shows a toast and arms willExit, and the next press
+        // exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && !simpleStyle) {
             if (pager.getCurrentItem() != 0) {
+                // Web page i sits at pager position i + 1 because position 0 is the list page.
+                if (goBackInWebPage(pager.getCurrentItem() - 1)) {
+                    return true;
+                }
                 pager.setCurrentItem(0);
                 return true;
             }
